The application's startup code is uneven. Most setup steps are tucked into their own private init methods, but the Http layer's timeout and its progress dialog hooks sit inline in `onCreate`. That puts a twenty-line anonymous class in the middle of what should be a readable list of startup steps. The update client also repeats the literal 10000 for its connect and read timeouts. The header creator uses a block lambda where the footer next to it uses an expression. I want this tidied without any change in behaviour, timeouts or the order of startup.

Today `onCreate` does two things at once. It calls helper methods for X5 (`initX5Web`), updates (`initUpdate`) and SmartRefreshLayout (`initRefresh`). Between those calls it configures the Http layer directly: `Http.getInstance().allTimeout(300)` and then an anonymous `Http.OnStartEndCreateDialog`. That anonymous class creates a `ProgressDialog` for the given context. It shows the dialog with `setCanceledOnTouchOutside(false)` and dismisses it when the request ends. This is the largest piece of startup that has no named method. It makes up most of the body of `onCreate`, so the sequence of steps is hard to follow.

The fix that fits the file's existing pattern is to give the Http setup its own private method, `initHttp`, next to `initUpdate`. `onCreate` then calls `initUpdate()`, `initHttp()` and `initRefresh()` in that order. The Http statements run at exactly the point they run today: after the update framework is initialised and before the refresh defaults and StarrySky. Nothing that depends on order moves. The comment that explains the dialog hooks goes with the code, as the method's doc comment.

I considered a different approach: turning the anonymous class into a lambda, or into a named nested class. `OnStartEndCreateDialog` has three methods, so a lambda is impossible. A nested class would add a type for something used once. Keeping the anonymous class and moving it into a method is the smallest change that makes `onCreate` readable.

In `initUpdate`, the `OkHttpClient.Builder` call repeats `10000L, TimeUnit.MILLISECONDS` for both `connectTimeout` and `readTimeout`. The comment above it explains that 10000 ms means 10 seconds for the OkHttpUtils client. The two values are meant to be the same, so one private static final long constant, `OKHTTP_TIMEOUT_MS = 10000L`, expresses that intent and stops them from drifting apart. As an example of inputs: today the builder receives 10000 and MILLISECONDS for both timeouts. Afterwards it receives `OKHTTP_TIMEOUT_MS`, which is 10000, and MILLISECONDS for both. The built client is identical. The Http layer's `allTimeout(300)` is a separate setting in a separate library, so I leave it as a literal in `initHttp` and do not fold it into the constant.

The comment in `initUpdate` says the OkHttp timeouts are separate from "the Http layer's allTimeout(300) above". Once `initHttp` is a method placed after `initUpdate`, the word "above" would be wrong. So I reword that comment to name the constant and to point to `initHttp` instead.

In `initRefresh`, the header creator is `(context, layout) -> { return new ClassicsHeader(context); }` written over three lines. The footer creator directly below it is a single expression lambda. Writing the header as `(context, layout) -> new ClassicsHeader(context)` returns the same object and matches its neighbour. The global initializer lambda stays a block, because it really does run several statements.

Edge cases are few, because the same calls happen in the same order. The static fields `instance`, `mAppContext` and `BasePreferences` are still assigned in `onCreate` before `initUpdate`. Many activities, `MyUils` and the unit tests read and write `BaseApplication.BasePreferences.setUid(...)` and similar, and they keep working unchanged. No public name changes. The new constant and method are private, and `getInstance` and the public static fields stay as they are.

To pin this down, a test that starts the application should check three things. Http requests get a `ProgressDialog` that is not cancelled by a touch outside and is dismissed at the end of the request. The client registered with `OkHttpUtils` reports connect and read timeouts of 10000 ms. A default SmartRefreshLayout still gets a `ClassicsHeader`. Those are the observable outcomes of the three places I touch, and each should read the same before and after.

@@ -33,6 +33,9 @@
 @AppInit(log = false, initialize = false, width = 720, scale = 1.0f, name = "ShuXiangpingshun ")
 public class BaseApplication extends AppApplication {
 
+    // Connect and read timeout for the OkHttpUtils client used by the update framework.
+    private static final long OKHTTP_TIMEOUT_MS = 10000L;
+
     private static BaseApplication instance;
     public static Context mAppContext;
     public static BasePreferences BasePreferences;
@@ -56,27 +59,7 @@
 
         // 初始化更新
         initUpdate();
-        Http.getInstance().allTimeout(300);
-        // The Http layer asks these hooks for its request dialog: it creates a ProgressDialog for
-        // the given context, shows it so that a touch outside does not cancel it, and dismisses it
-        // when the request ends.
-        Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog() {
-            @Override
-            public Dialog create(Context context) {
-                return new ProgressDialog(context);
-            }
-
-            @Override
-            public void show(Dialog dialog) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-
-            @Override
-            public void dismiss(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        initHttp();
 
         initRefresh();
         StarrySky.init(this).apply();
@@ -99,9 +82,7 @@
             layout.setEnableOverScrollDrag(true); //是否启用越界拖动(仿苹果效果)
         });
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            return new ClassicsHeader(context);
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
     }
@@ -129,10 +110,36 @@
     private void initUpdate() {
         // 初始化更新框架
         XUpdate.get().setIUpdateHttpService(new OKHttpUpdateHttpService()).init(this);
-        // 10000 ms gives 10-second connect and read timeouts for the client used by OkHttpUtils.
-        // This is separate from the Http layer's allTimeout(300) above.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build();
+        // OKHTTP_TIMEOUT_MS gives 10-second connect and read timeouts for the client used by
+        // OkHttpUtils. This is separate from the Http layer's allTimeout(300) in initHttp.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(OKHTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS).readTimeout(OKHTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * The Http layer asks these hooks for its request dialog: it creates a ProgressDialog for
+     * the given context, shows it so that a touch outside does not cancel it, and dismisses it
+     * when the request ends.
+     */
+    private void initHttp() {
+        Http.getInstance().allTimeout(300);
+        Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog() {
+            @Override
+            public Dialog create(Context context) {
+                return new ProgressDialog(context);
+            }
+
+            @Override
+            public void show(Dialog dialog) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+
+            @Override
+            public void dismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
